In createPartition the fallback for an unset bean field is often nowhere near the place the field is read. The cluster id, shared pool authority, both VIOS ids and the reserved storage are fetched at the top and patched later by separate null checks, and the capability mask is worked out inline amid the argument packing. That makes it hard to see what an unset field is sent as, and easy to miss one when a field is added. Each such field should show its fallback where it is read, with the mask worked out on its own. Every argument sent must stay as it is.

The job of createPartition is to turn a partition bean into a flat argument map, and its real content is a set of small rules: which bean value goes under which key, and what is sent when the bean has nothing. Those rules are hard to read at present because they are spread over the method. I want to restructure it so that each rule stands in one spot, without altering a single argument.

The VIOS ids show the problem best. primaryVIOSId and secondaryVIOSID are read from getPrimaryPSPId and getSecondaryPSPId near the top, but the checks that replace null with 65535 come only after the SyncCurrProfile handling, right before the puts. In between, both variables may hold null, and nothing at the read says so. Anyone who moves a put upwards, or uses one of these variables earlier, sends null instead of 65535 and gets no hint from the compiler.

The reserved storage has the same gap between read and fallback. The cluster id and the shared pool authority have a shorter one, with the restricted IO mode and its printed line between the read and the checks. The msp, timeSync, VTPMState and TCCSlotID arguments are defaulted close to their reads, yet each still spends several lines on the same read, test and reassign pattern. Nearly all of these say one thing: take the bean's value, or this constant if it is null.

So I add one private helper, valueOrDefault, which returns its first argument unless that is null and its second otherwise. I make it generic because the fields come in three types, UnsignedInt8, UnsignedInt16 and String, and three overloads with identical bodies would bring back the repetition I am trying to remove. The compiler still checks that the value and its fallback agree in type where the result is assigned to a typed local.

With that helper the fallback moves onto the line that reads the field. clusterID becomes the bean's value or 65535, sharedPoolAuthority the bean's value or 255, and the VIOS ids the bean's value or 65535. From then on these locals are never null, so the later checks have nothing left to do and can go. The puts for them stay where they are and keep their keys.

The value 65535 is written three times today, once for the cluster id and once for each VIOS id. I give it a name, UINT16_UNSET, beside the existing UINT8_ZERO, so that the three reads visibly share one meaning. This does put the same object into the map under up to three keys where there used to be separate instances. UINT8_ZERO is already used that way for msp and timeSync, and these number classes are probably plain immutable values, so I see no harm in it.

The capability mask is a different matter, since it is a small computation and not a fallback. Today it starts from UINT8_ZERO and builds a new UnsignedInt8 each time one of four flags is set, converting to short and back at every step. I move it into buildHbrCapabilities, which ORs plain ints and wraps the result once at the end. A second small helper, capabilityBit, holds the test that all four flags share, so each getter stands on the same line as its bit.

The detail to get right is that a flag counts only when its value is exactly 1. It would be tempting to write the shared test as nonzero, but that would change what is sent for odd values. A remote restart flag of 3 contributes nothing today, and with capabilityBit comparing against 1 it still contributes nothing. I write that rule into the comment on buildHbrCapabilities so that nobody relaxes it by accident.

To check with concrete values, take a bean with hibernation 1, migration disabled 1 and the other two flags null. The present lines go from 0 to 0x02 and then to 0x12, and put 0x12 under HbrCapabilities. The new expression is 0x02 | 0 | 0 | 0x10, which is also 0x12. With all four flags null, the present lines put UINT8_ZERO and the new ones put a fresh UnsignedInt8 of value 0, which differs only in object identity.

For the defaults, take a bean whose primary VIOS id is null and whose secondary is 2. At present primaryVIOSId stays null until the late check turns it into 65535, while the secondary passes through as 2. Afterwards primaryVIOSId is 65535 from its declaration on and the secondary is 2, so the map receives the same pair. A TCC slot id left null is sent as 2 both before and after, and one set to 5 remains 5.

Some neighbouring arguments I leave alone on purpose. The availability priority has a default that depends on the partition kind, as the comment next to it says, so it is not a fixed fallback and does not suit a helper that takes a ready-made value. ElectErrReporting replaces the value it was given and not just a missing one, and SyncCurrProfile sits in a block of its own. The restricted IO mode is read without a default, and I add none, because null may well mean something to the adapter on the other side.

I also consider gathering all the rules in a table of keys and defaults and looping over it. That looks compact, but the values come from differently named getters of different types, so a table would need reflection or a small class for each entry. The plain calls are shorter, the compiler checks them, and a text search for a key still leads straight to the getter behind it. Splitting the whole method into several fill methods would also work, but it would scatter the puts again, which is the very thing I want to avoid.

Callers should notice nothing. IdpCecClient makes an IdpLparTasks for itself and calls createPartition with the partition bean and the profile bean, and that signature is untouched. The helpers are private and static, so they use no state of the instance, and the routed method name and the null output map remain as they are. The order in which the four capability getters are called is also kept, in case a bean does more than return a field.

A test should pin down the argument map handed to the router, which probably needs a stand-in for CvMethodRouter2, since the router is obtained statically. One case passes a bean with every optional field null and expects 255 for the shared pool authority, 65535 for the cluster and both VIOS ids, 0 for msp, timeSync and VTPMState, 2 for TCCSlotID and an empty reserved storage. A second sets them all and expects them unchanged. A third goes through the capability flags one by one, expecting 0x02, 0x04, 0x08 and 0x10, and includes a flag of 3 that must leave its bit clear.

@@ -34,6 +34,11 @@
 	 * SyncCurrProfile.
 	 */
 	private static final UnsignedInt8 UINT8_ZERO = new UnsignedInt8((short)0);
+
+	/**
+	 * Sent for the cluster id and both VIOS ids when the bean leaves them null.
+	 */
+	private static final UnsignedInt16 UINT16_UNSET = new UnsignedInt16(65535);
 	private IdpCecClient m_idpClient;
 	
 	/**
@@ -61,24 +66,17 @@
 		String partitionIntName = lparBean.getInternalName();
 		String partitionName = lparBean.getUserDefinedName();
 		UnsignedInt8 definitionState = lparBean.getDefinitionState();
-		UnsignedInt16 clusterID = lparBean.getClusterID();
-		UnsignedInt8 sharedPoolAuthority = lparBean.getSharedPoolUtilizationAuthority();
+		UnsignedInt16 clusterID = valueOrDefault(lparBean.getClusterID(), UINT16_UNSET);
+		UnsignedInt8 sharedPoolAuthority = valueOrDefault(lparBean.getSharedPoolUtilizationAuthority(),
+														  new UnsignedInt8((short)255));
 		UnsignedInt8 electErrReporting = lparBean.getElectErrReporting();
-		UnsignedInt16 primaryVIOSId = lparBean.getPrimaryPSPId();
-		UnsignedInt16 secondaryVIOSID = lparBean.getSecondaryPSPId();
-		String reserveStorageDisk = lparBean.getReservedStorage();
+		UnsignedInt16 primaryVIOSId = valueOrDefault(lparBean.getPrimaryPSPId(), UINT16_UNSET);
+		UnsignedInt16 secondaryVIOSID = valueOrDefault(lparBean.getSecondaryPSPId(), UINT16_UNSET);
+		String reserveStorageDisk = valueOrDefault(lparBean.getReservedStorage(), "");
 		
 		UnsignedInt8 os400RestrcitedIOModeCapable = lparBean.getIBMiRestrIOMode();
 		
 		System.out.println("os400RestrcitedIOModeCapable 7FB "+os400RestrcitedIOModeCapable);
-		if(sharedPoolAuthority == null){
-			sharedPoolAuthority = new UnsignedInt8((short)255);
-		}
-		
-		if(clusterID == null)
-		{
-			clusterID = new UnsignedInt16(65535);
-		}
 		
 		inParams.put("partitionIntName",partitionIntName);	
 		inParams.put("userDefinedName",partitionName);
@@ -88,16 +86,8 @@
 
 		inParams.put("profileInfo",profBean);
 		
-		UnsignedInt8 msp = lparBean.getMsp();
-		if( null == msp ){
-			msp = UINT8_ZERO;
-		}
-		inParams.put("msp", msp);
-		UnsignedInt8 timeSync = lparBean.getTimeReference();
-		if( null == timeSync ){
-			timeSync = UINT8_ZERO;
-		}
-		inParams.put("timeSync", timeSync);
+		inParams.put("msp", valueOrDefault(lparBean.getMsp(), UINT8_ZERO));
+		inParams.put("timeSync", valueOrDefault(lparBean.getTimeReference(), UINT8_ZERO));
 		UnsignedInt16 lparAvailPriority = lparBean.getPartitionAvailabilityPriority();
 		// The default priority depends on the partition kind: 0xBF when the bean reports an RPA IO
 		// server, otherwise 0x7F.
@@ -117,31 +107,7 @@
 			electErrReporting = new UnsignedInt8((short)0);
 		}
         inParams.put("ElectErrReporting", electErrReporting);	
-        {
-        	// capability bits: 0x02 hibernation, 0x04 remote restart, 0x08 simplified remote restart, 0x10 migration disabled
-        	UnsignedInt8 hbrCaps = UINT8_ZERO;
-        	UnsignedInt8 hibernationCapability = lparBean.getHibernationCapability();
-        	UnsignedInt8 remoteRestartCap = lparBean.getRemoteRestartCapability();
-        	UnsignedInt8 simplifiedRemoteRestartCap = lparBean.getSimplifiedRemoteRestartCapability();
-        	UnsignedInt8 migrationDisabled = lparBean.getMigrationDisabled();
-        	
-        	// Each capability counts only when its value is exactly 1 and is ORed into the mask.
-        	// For example, hibernation 1 and migration disabled 1 give 0x02 | 0x10 = 0x12, and all
-        	// four null give 0.
-        	if( (null != hibernationCapability) && ( 1 == hibernationCapability.shortValue()) ){
-        		hbrCaps = new UnsignedInt8((short) (hbrCaps.shortValue() | 0x02 ));
-        	}
-        	if( (null != remoteRestartCap) && (1 == remoteRestartCap.shortValue()) ){
-        		hbrCaps = new UnsignedInt8((short) (hbrCaps.shortValue() | 0x04 ));
-        	}
-        	if( (null != simplifiedRemoteRestartCap) && (1 == simplifiedRemoteRestartCap.shortValue()) ){
-        		hbrCaps = new UnsignedInt8((short) (hbrCaps.shortValue() | 0x08 ));
-        	}
-        	if( (null != migrationDisabled) && ( 1 == migrationDisabled.shortValue() ) ){
-        	   hbrCaps = new UnsignedInt8((short) (hbrCaps.shortValue() | 0x10 ));
-        	}
-        	inParams.put("HbrCapabilities",  hbrCaps);
-        }
+		inParams.put("HbrCapabilities", buildHbrCapabilities(lparBean));
 		// sync-with-current-configuration flag, 0 when not set
 		{
 			
@@ -156,32 +122,15 @@
 				inParams.put("SyncCurrProfile",syncCuurentConfig);
 			}
 		}
-		if( primaryVIOSId == null )
-		{
-			primaryVIOSId = new UnsignedInt16(65535);
-		}
-		if( secondaryVIOSID == null )
-		{
-			secondaryVIOSID = new UnsignedInt16(65535);
-		}
-		if( reserveStorageDisk == null )
-		{
-			reserveStorageDisk = new String("");
-		}
 		inParams.put("primaryVIOSId",primaryVIOSId);
 		inParams.put("secondaryVIOSId",secondaryVIOSID);
 		inParams.put("reserveStorageDisk",reserveStorageDisk);
 
 		{
-			UnsignedInt16 vtpmState = lparBean.getVTPMState();
-			UnsignedInt16 tccSlotID = lparBean.getTCCSlotID();
-			
 			// When the bean leaves them unset, the vTPM state defaults to 0 and the TCC slot id to
 			// 0x02.
-			if(null == vtpmState )
-				vtpmState= new UnsignedInt16(0);
-			if( null == tccSlotID )
-				tccSlotID = new UnsignedInt16(0x02);
+			UnsignedInt16 vtpmState = valueOrDefault(lparBean.getVTPMState(), new UnsignedInt16(0));
+			UnsignedInt16 tccSlotID = valueOrDefault(lparBean.getTCCSlotID(), new UnsignedInt16(0x02));
 			
 			inParams.put("VTPMState",vtpmState);
 			
@@ -201,6 +150,33 @@
 		cv = CvMethodRouter2.getMethodRouter();
 		cv.callAdapterMethod(m_idpClient.getObjectId(), "createPartition", inParams,
 							 null);
+	}
+
+	/**
+	 * Returns the bean's value, or the given default when the bean leaves it null.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue){
+		return ( null == value ) ? defaultValue : value;
+	}
+
+	/**
+	 * Packs the bean's four capability flags into the "HbrCapabilities" mask. A flag counts only
+	 * when its value is exactly 1; null or any other value leaves its bit clear. For example,
+	 * hibernation 1 and migration disabled 1 give 0x02 | 0x10 = 0x12, and all four null give 0.
+	 */
+	private static UnsignedInt8 buildHbrCapabilities(PILPARDataBean lparBean){
+		int hbrCaps = capabilityBit(lparBean.getHibernationCapability(), 0x02)
+					| capabilityBit(lparBean.getRemoteRestartCapability(), 0x04)
+					| capabilityBit(lparBean.getSimplifiedRemoteRestartCapability(), 0x08)
+					| capabilityBit(lparBean.getMigrationDisabled(), 0x10);
+		return new UnsignedInt8((short) hbrCaps);
+	}
+
+	/**
+	 * Returns the given bit when the flag is exactly 1, otherwise 0.
+	 */
+	private static int capabilityBit(UnsignedInt8 flag, int bit){
+		return ( (null != flag) && (1 == flag.shortValue()) ) ? bit : 0;
 	}
 
 
